On the account chooser, the secondary login button scrolls with the list when there are few profiles and sits below the list when there are more than maxVisibleProfiles. A screen cannot override this. A short list on a small display can push the button out of view, and a long list always loses room to it. Let whoever builds the screen choose: decide by profile count as today (the default), always keep the button below the list, or always scroll it with the list. Its shape should follow its position, and the list screen should show it exactly once, whatever the limit. The single-profile card screen keeps its present placement.

The position of the secondary login button is settled today by one comparison, the profile count against maxVisibleProfiles. If the profiles fit, the column holding the button is added to the lazy list as its last item. If there are more profiles than that, it goes into the body after the list column. Nothing in the constructor lets a screen say otherwise.

That rule uses the count as a stand-in for available height, and the two are not the same thing. Two tall cards on a short display can fill the list's space while still being within the limit, so the button scrolls out of sight. In the other direction, a long list on a compact screen always gives up a strip of its height to the button, even where a scrolling button would do.

The comparison is also written out three times. The modifier block tests it to pick padding and a fixed width, the list branch tests it to add the column as an item, and the body tests it again to add the column outside. The comments already lean on each other, since the last one says it is the same case that gave the button its fixed width. An option threaded through three separate conditions would make it easy for shape and position to drift apart.

So I want one decision taken early, right after the size and the tagged modifier are known, and reused in all three places. A small private function, isSecondaryBelowList, answers the question from the specs and the profile count. The modifier, the list and the body then all read the same local, secondaryBelowList.

For the option itself I choose an enum, SecondaryButtonPlacement, with BY_PROFILE_COUNT, BELOW_LIST and IN_LIST. A boolean is tempting, but there are three answers here: the existing rule plus two fixed positions. A nullable boolean could carry them, yet a caller passing null, true or false says nothing readable at the construction site.

Another route is to let a caller override the limit with a number, since a huge limit keeps the button in the list and zero pushes it out. I do not like that, because the limit describes how many cards are meant to show and may well feed other measurements. It also fails for one profile: the present body check requires more than one profile before it looks at the limit at all, so zero would not pin the button there.

That last case shows a small gap in the present conditions. With one profile and a maxVisibleProfiles of zero, the list check is 1 <= 0, which is false, and the body check stops at size > 1, which is also false. The button is added in neither place. Such a limit is probably never configured, but with a single flag the two sites become opposites on the list screen, so the button appears once there whatever the limit is.

Take a limit of 3 and 2 profiles. The present lines find 2 > 3 false, so the button takes the full-width form shifted up by cardOverlap, and 2 <= 3 puts it in the list. Under BY_PROFILE_COUNT the new function returns false and the result is the same. Under BELOW_LIST it returns true, so the button gets the padding and buttonWidth from the specs and is added to the body after the list column.

Now take the same limit with 5 profiles. Today 5 > 3 gives the fixed-width form, the list check 5 <= 3 fails, and the body check adds the column below. BY_PROFILE_COUNT still returns true for this. With IN_LIST the function returns false, so the button takes the full-width form with the upward shift, exactly as a two-profile list does, and becomes the last list item. Keeping the fixed-width form there would leave a narrow padded button under the last card, which is why the shape has to follow the position.

The single-profile screen needs care. It has no list to sit below, and it places the button itself, so BELOW_LIST must not add a second one to the body. The function therefore returns false for BELOW_LIST when the choose-account flag is set. This matters for the cast too: the fixed-width form reads AymhMultipleProfileLayoutSpecs, which that screen probably does not have when there is one profile.

For the default value I keep the count rule free of the choose-account flag, because the present comparisons do not consult it either. The function checks that there is more than one profile before casting the specs, which is the order the present body check uses. A single profile therefore never triggers the cast under BY_PROFILE_COUNT. With one profile and BELOW_LIST on the list screen the cast does run, and that is safe because the list branch already reads maxVisibleProfiles from its own multiple-profile specs.

Existing construction must keep working. The new parameter goes last and defaults to BY_PROFILE_COUNT, so Kotlin call sites that pass the current arguments compile and get the count rule. I also mark the constructor with JvmOverloads, which keeps a constructor with the present parameter list for any Java code that builds the layout. It costs one annotation and spares me from having to find out whether such code exists.

Several comments become false and have to move with the behaviour. The overview at the top ties position and width to the count alone, the class description says every value is read into a local of the same name, and the notes beside the list and body checks explain the old comparisons. I reword each of them, and describe the three choices on the enum itself, where a caller picking one will look.

A test should build the tree for 2 and 5 profiles with a limit of 3 under each of the three choices and look for the aymh_secondary_btn tag. It should find the tag exactly once, in the list or in the body as chosen, with the fixed width only when it is below the list. Two further cases are worth pinning: one profile on the list screen with BELOW_LIST, which must give the fixed-width button under the list, and the choose-account screen with BELOW_LIST, which must still show a single button.

@@ -4,7 +4,8 @@
  * lazy list of profile rows, a secondary login button, a footer and a divider. Layout specs are
  * remembered in a group and then cast to single-profile or multiple-profile specs depending on
  * isChooseAccount and the profile count. The secondary button's position and width depend on how
- * many profiles there are compared with maxVisibleProfiles.
+ * many profiles there are compared with maxVisibleProfiles, unless secondaryButtonPlacement fixes
+ * where the button goes.
  */
 package app.ui
 
@@ -14,10 +15,37 @@
 import java.util.Collections
 
 /**
+ * Where the secondary login button goes on the multiple-profile screen. The button's shape follows
+ * its position: padded with a fixed width below the list, full width inside it.
+ *
+ * The single-profile screen has no list, so there the button always comes straight after the
+ * profile's actions.
+ */
+enum class SecondaryButtonPlacement {
+    /**
+     * Scrolls with the list while the profiles fit in maxVisibleProfiles, and stays below the list
+     * once there are more than that.
+     */
+    BY_PROFILE_COUNT,
+
+    /**
+     * Always stays below the list, so it remains in view however tall the rows are. This also
+     * holds for a list with a single profile.
+     */
+    BELOW_LIST,
+
+    /**
+     * Always scrolls as the last item of the list, which leaves the whole height to the profiles.
+     */
+    IN_LIST,
+}
+
+/**
  * Holds the screen's state objects, flags and click callbacks; invoke reads each one into a local
- * of the same name.
+ * of the same name. The exception is secondaryButtonPlacement, which only isSecondaryBelowList
+ * reads.
  */
-class ProfileListLayout(
+class ProfileListLayout @JvmOverloads constructor(
     val context: Context,
     val logoDrawable: Drawable,
     val primaryState: FieldState?,
@@ -35,6 +63,8 @@
     val `$onPrimaryClick`: Function0<Unit>,
     val `$onClickLogin`: Boolean,
     val `$isChooseAccount`: Boolean,
+    val secondaryButtonPlacement: SecondaryButtonPlacement =
+        SecondaryButtonPlacement.BY_PROFILE_COUNT,
 ) : LambdaBase(2), TriFunction {
 
     /**
@@ -63,20 +93,22 @@
         val size = profiles.size
         val empty = UiModifier.EMPTY
         val tagged = TestTags.withTestTag(empty, "aymh_secondary_btn")
-        // With exactly one profile this is null, so the fixed-width case below is skipped.
-        val multipleSpecs = if (size != 1) specs as AymhMultipleProfileLayoutSpecs else null
-        // With more profiles than maxVisibleProfiles, the button gets padding and a fixed width.
-        // Otherwise it fills the width, and with two or more profiles it is shifted up by
-        // cardOverlap. For example, 5 profiles with a max of 3 give the fixed-width form, 2
-        // profiles give the shifted form, and 1 profile gives the plain full-width form.
-        val buttonModifier = if (multipleSpecs != null && size > multipleSpecs.maxVisibleProfiles) {
+        // Decided once, so that the button's shape here always matches the container it is added
+        // to further down.
+        val secondaryBelowList = isSecondaryBelowList(specs, size)
+        // Below the list, the button gets padding and a fixed width. Otherwise it fills the width,
+        // and with two or more profiles it is shifted up by cardOverlap. For example, when the
+        // profile count decides and the max is 3, 5 profiles give the fixed-width form, 2 profiles
+        // give the shifted form, and 1 profile gives the plain full-width form.
+        val buttonModifier = if (secondaryBelowList) {
+            val belowListSpecs = specs as AymhMultipleProfileLayoutSpecs
             ModifierFactory3.width(
                 ModifierFactory3.padding(
                     tagged,
-                    CommonUtils.toSpacing(multipleSpecs.buttonPaddingHorizontal),
-                    CommonUtils.toSpacing(multipleSpecs.buttonPaddingVertical),
+                    CommonUtils.toSpacing(belowListSpecs.buttonPaddingHorizontal),
+                    CommonUtils.toSpacing(belowListSpecs.buttonPaddingVertical),
                 ),
-                multipleSpecs.buttonWidth,
+                belowListSpecs.buttonWidth,
             )
         } else {
             val filled = ModifierFactory3.fillWidth(tagged, ListFactory3.fullSize())
@@ -277,10 +309,10 @@
                     key,
                 )
             }
-            // When the profiles fit in maxVisibleProfiles, the secondary column scrolls with the
-            // list. The check further down adds it below the list instead when there are more than
-            // that.
-            if (profiles.size <= listSpecs.maxVisibleProfiles) {
+            // Unless it belongs below the list, the secondary column scrolls with the list as its
+            // last item. The check further down handles the other case, so the button is added
+            // exactly once.
+            if (!secondaryBelowList) {
                 builder.addItem(secondaryColumn, null)
             }
             // Requires the layout context to already have constraints, or the build throws.
@@ -319,13 +351,9 @@
             )
         }
         bodyChildren.add(ColumnComponent(listModifier, null, null, stretch, flexStart, listChildren.items, false))
-        // Adds the secondary column outside the list only for more than maxVisibleProfiles
-        // profiles, the same case that gave it a fixed width.
-        if (profiles.size > 1) {
-            val overflowSpecs = specs as AymhMultipleProfileLayoutSpecs
-            if (profiles.size > overflowSpecs.maxVisibleProfiles) {
-                bodyChildren.add(secondaryColumn)
-            }
+        // Adds the secondary column outside the list, in the same case that gave it a fixed width.
+        if (secondaryBelowList) {
+            bodyChildren.add(secondaryColumn)
         }
         val primaryFilled = BooleanHelper2.isPresent(primaryState)
         // The footer title is one of two pooled strings, chosen by isChooseAccount.
@@ -352,4 +380,22 @@
         // gesture-enabled body.
         return ColumnComponent(rootModifier, null, null, null, null, rootChildren.items, false)
     }
+
+    /**
+     * Returns true when the secondary button stays below the list, and false when it scrolls with
+     * the list or belongs to the single-profile screen. A true result means that specs are
+     * expected to be AymhMultipleProfileLayoutSpecs.
+     */
+    private fun isSecondaryBelowList(specs: AymhLayoutSpecs, profileCount: Int): Boolean {
+        return when (secondaryButtonPlacement) {
+            // The count is checked first because a single profile may come with specs that have no
+            // maxVisibleProfiles.
+            SecondaryButtonPlacement.BY_PROFILE_COUNT ->
+                profileCount > 1 &&
+                    profileCount > (specs as AymhMultipleProfileLayoutSpecs).maxVisibleProfiles
+            // The single-profile screen adds the button itself, so it must not be added again.
+            SecondaryButtonPlacement.BELOW_LIST -> !`$isChooseAccount`
+            SecondaryButtonPlacement.IN_LIST -> false
+        }
+    }
 }
